SigInfo repeats the same null-or-value parcel handling by hand for each of its ten optional number, Boolean and nested fields, once when writing and once when reading. The write side also looks at each mutable property twice, so a property that changes between the two looks can crash the write or leave a flag with no data behind it. Please state the presence-flag rule once for writing and once for reading, and make every such field follow it. The sequence of values in the parcel, the field order and the JSON mapping must stay exactly as they are.

SigInfo flattens itself into a Parcel by hand. Strings go straight through writeString and readString, because those calls deal with null themselves. The other ten fields, namely two Ints, one Boolean and seven nested info objects, need a presence flag: an int 0 means null, and an int 1 means that a payload follows. That convention is sound, and I have no reason to change it.

The trouble is how often the convention is spelled out. In writeToParcel each of the ten fields has its own if and else with its own writeInt(0) and writeInt(1), six lines or more per field. The constructor then repeats the test readInt() == 0 ten times. The field order, which is the thing a maintainer really has to compare between the two sides, is buried under this scaffolding.

A slip in any one of those copies is costly, because a Parcel has no field names. If one branch forgets its flag, or writes the flag and skips the payload, nothing fails at that point. The reader simply takes the next int or string as something else, and every field after it is wrong.

There is a second weakness in the write side. The properties are declared with var, and each block reads its property twice: once for the null test and once for the payload. That is why days and sigId need days!! and sigId!!, and isEdited needs isEdited!!, since Kotlin will not smart cast a mutable property in this position without a local copy.

If another thread sets days to null between the two reads, the !! throws after the flag 1 has already been written. For dispenseInfo the result is quieter and worse: dispenseInfo?.writeToParcel(out, flags) does nothing, so the parcel holds the flag 1 with no object behind it. The reader would then hand whatever comes next, which is the dose string, to DispenseInfo.CREATOR. This is probably rare in practice, but the shape of the code allows it for all ten fields.

I want one function that writes an optional value and one that reads it, placed next to each other above the class. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda that writes the payload. readNullable reads the flag, returns null for 0, and otherwise calls a lambda that reads the payload. Because the property is evaluated once, when it is passed as the argument, the flag and the payload always describe the same reference, and the !! operators are no longer needed.

This does not make SigInfo thread safe, and I do not want to claim that. Two different fields can still be captured at different moments, and a nested object can still change while it writes itself. What the single read guarantees is that a presence flag of 1 is always followed by a call that writes the payload of the value that was tested.

The obvious alternative is the platform's own writeTypedObject and readTypedObject, which use the same kind of flag for nested Parcelables. They only exist from API 23, so the minimum SDK level would have to be checked first, and they do nothing for the Ints and the Boolean. Moving the whole class to the Parcelize annotation is also tempting, since parcelableCreator from that library is already imported. That would hand the layout over to generated code and remove the explicit CREATOR field, which is a far bigger step than this problem asks for.

I also considered separate helpers for Int, Boolean and Parcelable. Each would have one to seven users and would wrap the same flag logic, so a lambda per call is simpler. It also keeps the creator calls as they are now: most fields use their class's CREATOR, while HighDoseFromInfo goes through parcelableCreator. I let the read lambda return a nullable type, so a creator that is declared to return null is accepted just as it is in the present constructor, whose parameters are nullable. Both functions are private and inline, so they add nothing to the package's API and no lambda objects are allocated.

Take an instance with days = 7 and dispenseInfo = null. Today the write side emits 1, 7 for days and then 0 for dispenseInfo, and the constructor reads 1, takes 7, reads 0 and yields null. With the helpers, writeNullable(days) emits 1 and its lambda emits 7, and writeNullable(dispenseInfo) emits 0 without running its lambda. The sequence is the same 1, 7, 0, and readNullable consumes it in the same way.

isEdited deserves its own look because it has three states. With isEdited = false the present code writes 1 and then 0, and the reader computes 0 != 0, which is false. The new call writes the same pair and applies the same comparison inside its lambda. With isEdited = null, both forms write a lone 0 and read back null, so false and null remain distinct. The same reasoning covers sigId = 0, which travels as 1, 0 and must not come back as null.

The comments have to follow. The one above the constructor describes each readInt() == 0 test, which will no longer appear there, so it should speak of the readNullable calls instead; its example with days = 7 still holds. The remark that a nested creator must consume exactly what its writeToParcel wrote stays beside dispenseInfo, because the helper cannot enforce that. The explanation of the two ints for isEdited also stays, as that encoding is decided at the call and not in the helper.

Nothing changes for code that uses the class. The constructor remains private, and the parameter order and the Gson annotations are untouched. In MedicationInfo the JSON key SigInfo is mapped to a GetRecommendedSigResult and not to this class, so the key and the class name should not be confused, and neither is affected here.

A test should pin the layout as well as the round trip. I would write a SigInfo with every field null and one with every field set, rewind the parcel, rebuild through CREATOR and compare the fields one by one, since equality of the nested types still has to be checked. A third case should use days = 7, isEdited = false and sigId = 0, and read the first ints directly from the parcel to confirm 1, 7, 0. A round trip alone would not notice both sides changing together, whereas the direct reads would.

@@ -12,6 +12,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+
+// Writes one optional value as a presence flag and a payload: 1 followed by whatever writeValue
+// emits, or a lone 0 for null. The value is evaluated once by the caller, so flag and payload
+// always describe the same value even though the properties of SigInfo are mutable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag and calls readValue only when a payload follows.
+// readValue must consume exactly what the matching writeValue wrote.
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
 
 data class SigInfo (
     @JsonKeyAnnotation(value = "days") var days: Int? = null,
@@ -36,27 +54,27 @@
     @JsonKeyAnnotation(value = "vDispense")  var vDispense: String? = null,
     @JsonKeyAnnotation(value = "vDose") var vDose: String? = null
 ): Parcelable {
-    // Each readInt() == 0 test consumes a presence flag, and a payload is read only when that flag
+    // Each readNullable call consumes a presence flag, and a payload is read only when that flag
     // is nonzero. For example, days = 7 arrives as 1, 7 and yields 7. A null days arrives as a
     // lone 0, so the next read already belongs to dispenseInfo. Strings carry no flag here.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else DispenseInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { DispenseInfo.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DoseUnitInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FrequencyInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { DoseUnitInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { FrequencyInfo.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<HighDoseFromInfo>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcelableCreator<HighDoseFromInfo>().createFromParcel(it) },
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LowDoseFromInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LowDoseInfo.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { LowDoseFromInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { LowDoseInfo.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RouteInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { RouteInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -71,79 +89,29 @@
     // Writes exactly the sequence the private constructor reads. Reordering, adding or removing a
     // field on one side only would shift every later read onto the wrong value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (days == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(days!!)
-        }
-        if (dispenseInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object's data follows its flag inline, so its creator must consume
-            // exactly what its writeToParcel wrote, or all later fields misalign.
-            dispenseInfo?.writeToParcel(out, flags)
-        }
+        out.writeNullable(days) { out.writeInt(it) }
+        // The nested object's data follows its flag inline, so its creator must consume
+        // exactly what its writeToParcel wrote, or all later fields misalign.
+        out.writeNullable(dispenseInfo) { it.writeToParcel(out, flags) }
         // Strings go without a presence flag because writeString records null itself and
         // readString returns it.
         out.writeString(dose)
-        if (doseUnitInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            doseUnitInfo?.writeToParcel(out, flags)
-        }
-        if (frequencyInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            frequencyInfo?.writeToParcel(out, flags)
-        }
+        out.writeNullable(doseUnitInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(frequencyInfo) { it.writeToParcel(out, flags) }
         out.writeString(highDays)
-        if (highDoseFromInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            highDoseFromInfo?.writeToParcel(out, flags)
-        }
-        if (isEdited == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // When set, isEdited takes two ints: the flag 1, then 1 for true or 0 for false. The
-            // constructor turns the second int back into a Boolean with readInt() != 0.
-            out.writeInt(if (isEdited!!) 1 else 0)
-        }
+        out.writeNullable(highDoseFromInfo) { it.writeToParcel(out, flags) }
+        // When set, isEdited takes two ints: the flag 1, then 1 for true or 0 for false. The
+        // constructor turns the second int back into a Boolean with readInt() != 0.
+        out.writeNullable(isEdited) { out.writeInt(if (it) 1 else 0) }
         out.writeString(lowDays)
-        if (lowDoseFromInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lowDoseFromInfo?.writeToParcel(out, flags)
-        }
-        if (lowDoseInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lowDoseInfo?.writeToParcel(out, flags)
-        }
+        out.writeNullable(lowDoseFromInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(lowDoseInfo) { it.writeToParcel(out, flags) }
         out.writeString(maximunDailyDose)
         out.writeString(nDispense)
         out.writeString(nDose)
         out.writeString(nDuration)
-        if (routeInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            routeInfo?.writeToParcel(out, flags)
-        }
-        if (sigId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sigId!!)
-        }
+        out.writeNullable(routeInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(sigId) { out.writeInt(it) }
         out.writeString(sigText)
         out.writeString(sigType)
         out.writeString(vDispense)
